The section identification container only stores six strings and cannot say whether they are enough to locate anything. Every caller has to know on its own that a compte annexe is found either by its id or by the role pair (external role number plus role code), and that a section is found either by its id or by its external number plus section type within a findable compte annexe. Callers also have to treat blank and "0" ids consistently. The object should answer these questions itself and list the fields still missing, so reprise code can decide and log the same way everywhere.

Today the class is a bag of six nullable strings: idCptAnnexe, idExterneRole, codeRole, idSection, idExterne and idTypeSection. The field comment says that everything starts null and that no setter checks, trims or copies anything. That is fine for a carrier, but the class header calls it the container of the information that identifies a section, and nothing in it expresses what "identifies" means. Whoever reads an instance has to rebuild that knowledge.

From what I know of the program, the object is filled by a utility from a Contentieux: first with the six values copied from the record, then possibly overwritten with the compte annexe id and the section id found by a lookup. A handler then tests `getIdCptAnnexe() != null` and `getIdSection() != null` and, in one place, uses a blank-or-zero test on the Contentieux's own section id. So the notion of an absent id already exists in two flavours, plain null and blank-or-zero, and the distinction lives outside this class.

The domain rule is visible in the field set itself. There are two ways to reach a compte annexe, the technical id or the role key made of idExterneRole and codeRole, and two ways to reach a section, the technical id or the pair idExterne and idTypeSection, which only makes sense once the compte annexe is known. I want the container to answer four questions: is the compte annexe id usable, is the section id usable, can the compte annexe be found by either route, and can the section be found by either route. On top of that, a check that both ids are already set, so no lookup is needed, and a list of the field names still missing, in field order, which is what a log message needs.

I considered adding validation to the setters or normalising values on the way in, turning blank or "0" into null. That would change what the getters return, and the handler compares them to null and copies them back into the Contentieux; a caller that stores "0" today would suddenly read null. The field comment also promises that setters leave values untouched. So the setters stay exactly as they are and the new methods only interpret the stored values. I also considered putting the rules in the utility that fills the object, but then the handler would still need its own copy of them; the container is the one thing both sides share.

For absence I need a precise rule. I treat null, empty and whitespace-only as blank for every field. For the three technical ids, idCptAnnexe, idSection and idTypeSection, I additionally treat "0" as absent, which matches the blank-or-zero habit the handler already applies to section ids. For idExterneRole, idExterne and codeRole I do not treat "0" specially: those are external numbers and codes, not database keys, and I prefer not to declare a value meaningless without a reason. Both helpers are private and static and use only trim, length and equals, so they work on any Java level the project targets and need no outside string utility.

canFindCompteAnnexe is true when hasIdCptAnnexe is true, or when both idExterneRole and codeRole are non-blank. canFindSection is true when hasIdSection is true, or when canFindCompteAnnexe is true and idExterne is non-blank and idTypeSection is neither blank nor "0". The dependency on the compte annexe is deliberate: an external section number and a type mean nothing without the account they belong to. isComplete is simply hasIdCptAnnexe and hasIdSection together.

getMissingFields has to agree with those predicates. If the compte annexe cannot be found, I add whichever of idExterneRole and codeRole is blank; at least one must be, otherwise the role route would succeed. If the section id is not usable, I add idExterne if it is blank and idTypeSection if it is blank or "0". The list is therefore empty exactly when both canFindCompteAnnexe and canFindSection hold: if the section id is missing but the compte annexe is findable and both section key fields are set, nothing is added and canFindSection is true. I do not list idCptAnnexe or idSection themselves, because their absence is never the whole story; the useful hint is which alternative key is incomplete.

A first example: idCptAnnexe "0", idExterneRole "123.456", codeRole "1", idSection null, idExterne "2024001", idTypeSection "1". Today the handler's null test sees idCptAnnexe as present and idSection as absent. With the new methods, hasIdCptAnnexe is false, canFindCompteAnnexe is true through the role key, hasIdSection is false, canFindSection is true, isComplete is false and getMissingFields is empty. The getters still return "0" and null exactly as before.

A second example: idCptAnnexe null, idExterneRole "123.456", codeRole blank, idSection "  ", idExterne "2024001", idTypeSection "0". canFindCompteAnnexe is false because codeRole is blank, hasIdSection is false because the id is whitespace, canFindSection is false, and getMissingFields returns codeRole followed by idTypeSection.

Nothing existing changes signature or behaviour, so the utility and the handler compile and run as today. The new methods are additions; adopting them in the handler, for instance to replace the null tests or to log the missing fields, is a follow-up and not part of this change. The list type needs imports of List and ArrayList, and I return a fresh ArrayList each call so callers may modify it freely.

Comments need care. The class header is in French, so I extend it in French with the two identification routes. The field comment stays true about setters, but I add a sentence stating how the query methods read absence, including the "0" rule for technical ids, since that is where a reader will look first.

Tests should pin the predicates on the edge values: null, empty string, whitespace, and "0" for each technical id, and "0" accepted as a real value for idExterneRole and idExterne. They should check that canFindSection is false when only the section key is present but the compte annexe is not findable, that getMissingFields is empty exactly when both canFind methods are true, that its order follows field order, and that getters still return the raw stored values after these calls.

@@ -1,13 +1,21 @@
 package brisaren.aquila.reprise.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conteneur des informations d'identification d'une section (compte annexe, rôle, section).
+ * <p>
+ * Un compte annexe est identifié soit par son id, soit par le couple (idExterneRole, codeRole). Une section est
+ * identifiée soit par son id, soit par le couple (idExterne, idTypeSection) à l'intérieur d'un compte annexe
+ * identifiable. Les méthodes de contrôle indiquent si les informations présentes suffisent.
  */
 public class RepriseObjMissingInfos {
 
     /**
      * Every field starts null and stays null until its setter is called. No setter checks, trims
-     * or copies the value.
+     * or copies the value. The query methods treat a null or blank value as absent, and also the value "0" for the
+     * technical ids (idCptAnnexe, idSection, idTypeSection).
      */
     private String idCptAnnexe = null;
     private String idExterneRole = null;
@@ -38,6 +46,13 @@
     }
 
     /**
+     * @return true if a usable compte annexe id is set (neither null, blank nor "0").
+     */
+    public boolean hasIdCptAnnexe() {
+        return !isBlankOrZero(idCptAnnexe);
+    }
+
+    /**
      * @return Returns the idSection.
      */
     public String getIdSection() {
@@ -50,6 +65,13 @@
      */
     public void setIdSection(String idSection) {
         this.idSection = idSection;
+    }
+
+    /**
+     * @return true if a usable section id is set (neither null, blank nor "0").
+     */
+    public boolean hasIdSection() {
+        return !isBlankOrZero(idSection);
     }
 
     /**
@@ -83,6 +105,13 @@
     }
 
     /**
+     * @return true if the compte annexe can be found, either by its id or by the role key (idExterneRole, codeRole).
+     */
+    public boolean canFindCompteAnnexe() {
+        return hasIdCptAnnexe() || (!isBlank(idExterneRole) && !isBlank(codeRole));
+    }
+
+    /**
      * @return Returns the idExterne.
      */
     public String getIdExterne() {
@@ -111,4 +140,52 @@
     public void setIdTypeSection(String idTypeSection) {
         this.idTypeSection = idTypeSection;
     }
+
+    /**
+     * @return true if the section can be found, either by its id or by (idExterne, idTypeSection) within a compte
+     *         annexe that can be found.
+     */
+    public boolean canFindSection() {
+        return hasIdSection() || (canFindCompteAnnexe() && !isBlank(idExterne) && !isBlankOrZero(idTypeSection));
+    }
+
+    /**
+     * @return true if both the compte annexe id and the section id are set, so no lookup is needed.
+     */
+    public boolean isComplete() {
+        return hasIdCptAnnexe() && hasIdSection();
+    }
+
+    /**
+     * @return the names of the fields that still have to be set before the compte annexe and the section can be
+     *         found, in field order; an empty list if nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!canFindCompteAnnexe()) {
+            if (isBlank(idExterneRole)) {
+                missing.add("idExterneRole");
+            }
+            if (isBlank(codeRole)) {
+                missing.add("codeRole");
+            }
+        }
+        if (!hasIdSection()) {
+            if (isBlank(idExterne)) {
+                missing.add("idExterne");
+            }
+            if (isBlankOrZero(idTypeSection)) {
+                missing.add("idTypeSection");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static boolean isBlankOrZero(String value) {
+        return isBlank(value) || "0".equals(value.trim());
+    }
 }
